The movie player loses its place whenever it is interrupted. If the user switches away mid-video, or the system recreates the activity, the video comes back from the start, or it may sit without playing. That is annoying for the long opening movie and worse for event videos, which cannot be skipped with Back or a touch. The player should remember how far it got whenever it is paused or its state is saved. When it returns to the foreground, including after recreation, it should continue playing from that point. A fresh launch should still start from the beginning.

Today the player's lifecycle handling is thin. onPause calls videoView.pause(), pauses the main activity's render thread, stops the three audio-route monitors and drops mediaPlayer. onResume calls videoView.resume(), resumes rendering and restarts the monitors. Nothing records where the video was. onCreate never looks at savedInstanceState, apart from passing it to super.

The trouble is that VideoView.resume() is not a counterpart of pause(). As far as I know it reopens the video source and prepares it again. A fresh prepare begins at position zero. Because pause() has put the view's target state at paused, the reopened video probably only plays if something else starts it, which is presumably the prepared listener. So after the user leaves and returns, the video either restarts from the top or sits still. When the activity is recreated, onCreate sets the video path again and playback starts over.

The onConfigurationChanged override suggests that rotation is probably handled without recreation. Process death and other configuration changes can still rebuild the activity, and then the remembered state in the Bundle is all that survives. Event playback makes this matter most. Back and touch are ignored while playingFromEvent is true, so the user is forced to sit through an event video again from the start after every interruption.

I want one remembered position, in milliseconds, held in a private int field. It is taken when the activity pauses and when it saves state, written into the saved-state Bundle, read back in onCreate, and applied in onResume. A value of 0 means "play from the start". That keeps a fresh launch exactly as it is today, because the field starts at 0 and there is no saved Bundle.

Two small private helpers keep this in one place. rememberPlaybackPosition reads videoView.getCurrentPosition(). restorePlaybackPosition calls videoView.seekTo with the stored value and then videoView.start(). onPause and onSaveInstanceState both call the first. onResume calls the second right after videoView.resume(). I prefer helpers to inlining the same reads in two callbacks, because the "ignore a zero reading" rule below must be the same in both.

One edge case needs care. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example between resume() and the end of the new prepare. If the user leaves again before the reopened video has prepared, a plain read would overwrite a good position with 0, and the next return would rewind. So the remember helper only overwrites the field when the reading is greater than zero. A genuine position of 0 needs no storing anyway, since 0 already means the start.

Ordering inside onPause matters too. The position has to be read before videoView.pause(). The read itself would still work on a paused player, but reading first makes the intent obvious and does not depend on what pause does to the player's state. mediaPlayer is still set to null at the end as before, so updateVolume keeps doing nothing until the player is prepared again. I update the onPause comment to say that the position is remembered there.

Restoring relies on VideoView's handling of a seek issued before prepare. As far as I know it stores the target and applies it once prepared. start() before prepare likewise sets the target state to playing, so the view starts once it is ready. In onResume the view has just been reopened by resume(), so both calls land in that pre-prepare state. In VideoView's prepared callback the external listener probably runs before the stored seek and start are applied. So MoviePreparedListener still sets looping from loopPlayback and calls updateVolume first, and the muting logic stays untouched. If that listener also starts the player, a second start is harmless.

Why call start() at all, rather than only seeking? pause() leaves the target state at paused. Without start() the restored video would probably stay frozen on the remembered frame. This player has no user-facing pause control, since a touch or Back finishes a non-event video. That means "resume playing" is always what a return to the foreground should mean, so I do not track whether it was playing before.

Restore is skipped when resumePosition is 0, so first-time behaviour is unchanged. It is also skipped when finishedByUser is true. In that case stopPlayback has already run and finish() is on its way, so there is no point seeking a stopped view. For the same reason the remember helper does nothing once finishedByUser is set. Completion needs no special case, because MovieCompletionListener finishes the activity through instance.finish().

For recreation, a new onSaveInstanceState override refreshes the position and puts it into the Bundle under a private key constant. onCreate reads it back after the intent extras, when savedInstanceState is not null. The key is only used inside the saved-state Bundle. No caller, intent extra or stored file depends on it. The first onResume after recreation then finds a non-zero value and continues from it on the freshly set path. That works the same for event playback, with the FILENAME path, and for the bundled raw resource.

I considered storing the position in a static field, next to playingFromEvent and loopPlayback. A static would survive recreation in the same process but not process death. It would also leak the previous video's position into the next player launched from MainActivity, which would then start part-way through. The instance field plus Bundle ties the position to this activity instance and its restored successors only. onNewIntent stays as it is, since it does not reload the video.

Two examples. First, a non-event movie is 42000 ms in when the user presses Home. Today onPause pauses, onResume reopens the source, and the movie restarts from 0 or waits. With the change, onPause stores 42000, and onResume reopens, seeks to 42000 and starts. Second, the activity is killed and recreated while an event video is 15000 ms in. Today onCreate ignores the Bundle and plays from 0. With the change, 15000 comes back from the Bundle and the first onResume continues from there. A quick leave-and-return before the reopened video prepares reads 0 and keeps 15000.

A test should pin down several things. It should launch the player, pause the activity at a known position and resume it, and check that getCurrentPosition ends up near that position and that the video is playing. It should recreate the activity with a saved Bundle and check the same. It should check that pausing twice before a prepare completes does not reset the position to 0. It should confirm that a fresh launch with no saved state still starts at 0, and that Back and touch still finish a non-event video with result extra 2. I also update the class header comment to describe the remembered position.

@@ -4,7 +4,9 @@
  * extra 2, while event playback ignores both. Audio-route monitors are started in onResume and
  * stopped in onPause, and updateVolume mutes the player unless a monitor or the sound helper
  * reports audible output. The main activity's render thread is paused and resumed alongside this
- * activity's lifecycle.
+ * activity's lifecycle. The playback position is remembered whenever the activity pauses or saves
+ * its state, and playback continues from it when the activity resumes, including after the
+ * activity has been recreated; a fresh launch plays from the start.
  */
 package com.example.util;
 
@@ -49,6 +51,15 @@
 	private boolean isEvent = false;
 	MediaPlayer mediaPlayer = null;
 
+	/** Bundle key under which the remembered position survives activity recreation. */
+	private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+	/**
+	 * Last known playback position in milliseconds, taken in onPause and onSaveInstanceState and
+	 * applied again in onResume; 0 means play from the start.
+	 */
+	private int resumePosition = 0;
+
 	private BluetoothA2dpMonitor firstPauseListener = null;
 	private HeadsetMonitor secondPauseListener = null;
 	private RingerModeMonitor thirdPauseListener = null;
@@ -76,6 +87,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records where the video currently is. VideoView reports 0 while it is not prepared, so a
+	 * zero reading keeps the position recorded earlier instead of rewinding to the start.
+	 * Nothing is recorded once the user has finished the playback.
+	 */
+	private void rememberPlaybackPosition () {
+		if (finishedByUser) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if(debug) Log.d(TAG,"remembered position = " + resumePosition);
+	}
+
+	/**
+	 * Continues from the remembered position. VideoView keeps a seek and a start requested before
+	 * it is prepared and applies them once it is, so this is safe right after videoView.resume().
+	 */
+	private void restorePlaybackPosition () {
+		if (finishedByUser || resumePosition <= 0) {
+			return;
+		}
+		if(debug) Log.d(TAG,"restoring position = " + resumePosition);
+		videoView.seekTo(resumePosition);
+		videoView.start();
 	}
 
 
@@ -144,6 +184,13 @@
 		fileName = intent.getStringExtra("FILENAME");
 		isEvent = intent.getBooleanExtra("ISEVENT",false);
 
+		// A recreated activity continues from the position saved by onSaveInstanceState; a fresh
+		// launch has no saved state and plays from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			if(debug) Log.d(TAG,"saved position = " + resumePosition);
+		}
+
 		RelativeLayout relativeLayout = new RelativeLayout( this );
 		relativeLayout.setGravity( Gravity.CENTER );
 		relativeLayout.addView( videoView );
@@ -211,13 +258,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The position is refreshed here as well, so a recreated activity resumes where this one
+		// stopped.
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+
+	@Override
 	protected void onPause()
 	{
 		if(debug) Log.d(TAG,"VideoView onPause");
 		super.onPause();
-		// Pausing the view and stopping the monitors keeps playback and audio callbacks from
-		// running while hidden; mediaPlayer is dropped, so updateVolume does nothing until it is
-		// set again.
+		// The position is remembered before pausing so onResume can continue from it. Pausing the
+		// view and stopping the monitors keeps playback and audio callbacks from running while
+		// hidden; mediaPlayer is dropped, so updateVolume does nothing until it is set again.
+		rememberPlaybackPosition();
 		videoView.pause();
 		MainActivity.getInstance().getRenderThread().pauseRendering();
 
@@ -240,6 +299,8 @@
 		if(debug) Log.d(TAG,"VideoView onResume");
 		super.onResume();
 		videoView.resume();
+		// resume() reopens the video, so seek back to the remembered position and keep playing.
+		restorePlaybackPosition();
 		MainActivity.getInstance().getRenderThread().resumeRendering();
 
 		if (firstPauseListener != null) {
